In the train passenger list, the status label on an active row is always the same gray, and on a greyed-out row always the same light gray. So "待支付" looks exactly like "已退票" or "改签成功", and someone scanning a multi-passenger order cannot spot the passengers that still need attention. Screens that use this list should be able to give chosen statuses their own label color, for example red for pending payment. Screens that configure nothing must look exactly as they do today.

Right now the status label's color comes only from ViewHolder.setColor. Passing true paints memberType text_gray, and passing false paints it text_FFB3B3B3, the same light gray as the other four texts. Every status from 1 to 15 calls setColor(true) or setColor(false). That leaves the label with only two possible looks. Ten statuses share the gray, including 1 "待支付", 11 "改签失败" and 15 "退票失败", which are probably the ones a traveller or approver most needs to notice. The other five share the light gray.

The label text already tells the statuses apart. What is missing is a visual cue. A screen that wants "待支付" to stand out has no way to ask for it. The ViewHolder is package-private and is only reached inside getView, so a caller cannot recolor the label after binding.

I want a per-status override that the caller sets. It records a color resource for a given orderDetailType. In getView, after the status switch has run and setColor has painted the row, the adapter checks for an override for that row's type. If there is one, it repaints only memberType with it. The other four texts keep whatever setColor gave them. That keeps the meaning of setColor's active and greyed states intact for the rest of the row. The override changes only the part that carries the status.

A simpler route would be one fixed "highlight" rule, such as always painting status 1 in colorRed1. That bakes a product decision into a shared adapter. It would also change today's look for the one place that builds this adapter, TripOrderAdapter, which uses the two-argument constructor and configures nothing. A fixed rule also ignores that the approval screens may want different statuses emphasised depending on parentId. Another route would be to grow setColor into a status-aware method, but that couples the five-view coloring to the label coloring again. A caller-supplied map keyed by orderDetailType is more direct. By default it does nothing, so existing screens render identically.

For storage I use android.util.SparseIntArray, keyed by the int status with the color resource id as the value. That needs one import from the platform, which the file already leans on heavily. Reading it with get(type, 0) gives 0 for "no override". That matches how Android treats resource id 0 as "none". It also lets me define setStatusColor(type, 0) as removing the override, so a caller can undo a single entry. A clearStatusColors method drops all overrides at once. Both methods call notifyDataSetChanged so that rows already on screen rebind with the new colors, rather than waiting for the next scroll.

The override is applied only when the label text is non-empty. For any orderDetailType outside 1–15, the default branch leaves text as "" and skips setColor. Recoloring an empty label would be pointless. It would also wrongly suggest that unknown codes are supported. Storing an override for such a type is therefore harmless: it simply never shows. I document that instead of throwing, because the status list might grow and a caller preparing for a new code should not crash today. The comment on the default branch currently says setColor is not called there. I extend it to say that no override is applied either, so that the comment stays complete.

Recycling needs care, because rows are reused through the tag. If a recycled row had its label repainted by an override, the next binding must not inherit that color by accident. For every known status this is already safe. Each of cases 1 through 15 calls setColor, and setColor sets memberType's color unconditionally before any override runs. A row whose new status has no override therefore goes back to text_gray or text_FFB3B3B3. For unknown statuses, setColor is skipped and the label keeps its old color, but the label is empty, so the leftover color is invisible. That matches what the existing comment already admits for the other four views.

I put the repaint in a small ViewHolder method next to setColor. It resolves the color through the holder's own Resources, as setColor does with resource.getColor. I keep the same getColor(int) call the file already uses, so there is no new API level question. The method only touches memberType. The setColor javadoc stays accurate: each setColor call still sets every view, and the override runs after it.

Take an example with a row whose orderDetailType is 1 and whose parentId is empty. Today the label reads "待支付" in text_gray, the name is text_black and the price is colorRed1. After a caller invokes setStatusColor(1, R.color.colorRed1), the same row shows "待支付" in colorRed1. The name, seat, ID and price colors are unchanged. With no call at all, the row looks exactly as it does now, which is what TripOrderAdapter gets.

A second example is a row with orderDetailType 6. Today all five texts are text_FFB3B3B3 and the label reads "已取消". If a caller sets an override for 6 to text_black, the label becomes text_black while the other four texts stay light gray. The row still reads as inactive, and the status itself is legible. A row with orderDetailType 20 and an override registered for 20 still shows an empty label, and no repaint happens.

The override deliberately applies to greyed statuses as well as active ones. A caller who registers a color for status 5 or 9 is asking for that label to change. Silently ignoring the request for a third of the status codes would be surprising. Only the label is affected, so the greyed look of the rest of the row, which the comments describe as setColor(false) for types 5, 6, 7, 9 and 10, still holds.

Nothing else in the file's behaviour moves. Label texts, seat labels, ID formatting, the price string, the setGone calls and the callback stay as they are. The two constructors keep their signatures. The SparseIntArray field is final and created at declaration, so both constructors get an empty map without any change to them. The class header comment gains one sentence about the new per-status coloring, so it still describes everything the adapter does.

A test should pin down several things. With no overrides, every status from 1 to 15 keeps the memberType color setColor gives today. With an override for status 1, only memberType changes and the other four colors match setColor(true). Setting 0 for a type, or calling clearStatusColors, restores the setColor color on the next bind. A recycled row that was bound with an override and is then rebound with a different known status without one shows the setColor color again. Finally, an override for an out-of-range type never triggers a repaint and leaves the label empty.

@@ -3,13 +3,15 @@
  * label, and colors the row's text according to that status. getView reuses the ViewHolder stored
  * in a recycled row's tag and fills it from the PassengerInfoBean at that position. It maps
  * placeType through getPlaceType, and maps orderDetailType to a label plus a setColor choice. A
- * callback for refund, change and pay actions can be stored with setCallback.
+ * callback for refund, change and pay actions can be stored with setCallback. A caller can also
+ * give the status label of chosen orderDetailType values its own color with setStatusColor.
  */
 package com.tellalor.ticket.module.approval.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,39 @@
  * Stays null until setCallback is called.
  */
 private TrainOrderDetailsOperatingCallback callback;
+    /**
+     * Status label color per orderDetailType, as color resource ids. Empty until setStatusColor is
+     * called, so every status keeps the color chosen by setColor.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     public void setCallback(TrainOrderDetailsOperatingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the status label of rows whose orderDetailType equals the given type in the given
+     * color resource instead of the color setColor picks, for example to make "待支付" stand out.
+     * Only the status label changes; name, seat, price and ID keep their usual colors. A colorRes
+     * of 0 removes the override for that type. Types outside 1–15 have no label and are never
+     * recolored.
+     */
+    public void setStatusColor(int orderDetailType, int colorRes) {
+        if (colorRes == 0) {
+            statusColors.delete(orderDetailType);
+        } else {
+            statusColors.put(orderDetailType, colorRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every override set through setStatusColor, so all status labels return to the colors
+     * setColor gives them.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     public TripTrainOrderMemberAdapter(Context context,  List<TripOrderInfo.TrainOrderInfoBean.PassengerInfoBean> lists, String parentId) {
@@ -113,7 +145,8 @@
         viewHolder.setGone(true,true,true);
             // For any orderDetailType outside 1–15, the default branch leaves text empty, so
             // memberType is blanked. setColor is not called in that case, so the recycled row
-            // keeps the colors from its previous binding.
+            // keeps the colors from its previous binding, and no setStatusColor override is
+            // applied to the empty label.
             switch (bean.getOrderDetailType()) {
                 case 1: {
                     text = "待支付";
@@ -196,6 +229,12 @@
                     break;
             }
         viewHolder.memberType.setText(text);
+        // Runs after setColor, so an override replaces only the status label's color. Rows whose
+        // status has no override keep the color setColor just gave them.
+        int statusColor = statusColors.get(bean.getOrderDetailType(), 0);
+        if (statusColor != 0 && !TextUtils.isEmpty(text)) {
+            viewHolder.setStatusColor(statusColor);
+        }
 
         return view;
     }
@@ -232,6 +271,13 @@
             memberIdCard.setTextColor(isState?resource.getColor(R.color.text_gray):resource.getColor(R.color.text_FFB3B3B3));
             memberType.setTextColor(isState?resource.getColor(R.color.text_gray):resource.getColor(R.color.text_FFB3B3B3));
         }
+        /**
+         * Recolors only the status label with a color resource, after setColor has run for the
+         * row.
+         */
+        void setStatusColor(int colorRes){
+            memberType.setTextColor(resource.getColor(colorRes));
+        }
         void setGone(boolean paySign,boolean changeSign,boolean refundSign){
         }
     }
